CatalogSerialTabObjectMap handles only seven fields, but repeated boilerplate hides them. Every known name in the JSON field reader carries its own block and its own success return, the same array cast for items is spelled out three times, the equality check is one very long line, and the hash code repeats the same pair of numbers for each flag. A missed or mismatched field is therefore hard to spot in review. Please simplify the class so that each field's handling reads at a glance. Parcel layout, JSON results, copies, equality and hash values must all stay exactly as they are.

The class is a field-by-field mapper, so its value lies in being easy to check: a reviewer should be able to run an eye down seven names and see that each one is treated correctly. At present the field names are surrounded by repeated text, and that text is what I want to reduce. Nothing here computes a wrong result, so the whole exercise has to preserve behaviour.

The worst place is the JSON `read`. Each of the seven branches of `when (field)` opens a block, makes one assignment, says `return true` and closes the block. The method then ends in `return false` for names that match nothing. The success result is therefore written seven times, and someone adding an eighth field can forget it. In that case the value would be stored, yet the method would fall through to `return false` and tell the caller that the field is unknown.

I turn this around so that the unknown name is the special case. Each known name becomes a single-line branch with its assignment, an `else` branch returns `false`, and one `return true` follows the `when`. A new branch then reports success without any extra statement. Kotlin allows an assignment as a branch body when the `when` is used as a statement, and it is one here because its value is never used.

Two inputs show that the results match. With `field` equal to "id" and the parser on the number 5, the present code sets `obj.id` from `JacksonJsoner.tryParseInteger(parser)`, which should give 5, and returns `true` from inside the branch. The new code makes the same call and the same assignment, leaves the `when`, and returns `true` after it. With `field` equal to "subtitle", the present code matches no branch and reaches the final `return false`, while the new code returns `false` from `else`. In neither version is `obj` written or the parser advanced by this method for that name.

Exceptions also behave as before. If one of the `JacksonJsoner` helpers or `parser.valueAsString` throws, the exception leaves the method before any return in both forms. I keep the branches in their existing order, although the names are distinct and the order has no effect, because that makes the old and new versions easy to compare. The comment explaining that `title` can end up null is still true, so it stays, now placed just above its branch.

The second repetition is the cast `as Array<DownloadStartSerialEpisodeState>?`. It appears after `Serializer.readArray`, after `JacksonJsoner.readArray` and after `Copier.cloneArray`, and each time it pushes the line far to the right. I move it into one private function, `toEpisodes`, which takes `Any?` and returns the nullable typed array. The parameter type is deliberately wide, because the three helpers need not declare the same return type and the function should accept whatever each of them returns.

The cast keeps its meaning inside that function. A null array passes through as null, because the target type is nullable. Arrays on the JVM carry their element class, so an array of the wrong class still fails with a `ClassCastException` at this point, as it does with the inline casts today. The only difference is one more frame in the stack trace of such a failure. I leave the element class argument at each helper call, because that argument tells the helper what to build and belongs with the call.

In the Parcel `read`, only the `items` line is touched. The array is still read after `isGoSerialVisible` and before `title`, which matches the end of `write`, where `Serializer.writeArray` comes just before `parcel.writeString(obj.title)`. Since the sequence of parcel calls is the same, data written earlier still decodes to the same fields.

In `clone`, the name `clonedObject` is repeated on every assignment and again in the return. I build the instance with `CatalogSerialTab().apply { ... }`, so each line reads as the field name on the left and `obj` with the same name on the right. Inside the lambda an unqualified `empty` or `items` refers to the new instance, while the source is always written through `obj`, so the two sides cannot be confused. The assignments run in the same order, and `items` still goes through `Copier.cloneArray`.

The `equals` line joins seven comparisons in a single expression, which is more than most editors show without scrolling. I put one comparison on each line and drop the redundant parentheses, because `==` binds tighter than `&&`. The order and the short-circuiting are the same, and `Arrays.equals` and `Objects.equals` still deal with `items` and `title`, so two null arrays or two null titles still compare as equal.

In `hashCode`, the expression `if (...) 1231 else 1237` is repeated for four flags, although it only reproduces what a Boolean already hashes to on the JVM. Calling `hashCode()` on each flag gives the same two numbers. With `empty` true and `id` 5, the first step is 31 + 1231 = 1262 and the second is 31 * 1262 + 5 = 39127. If `isActive` is false, the third step gives 31 * 39127 + 1237 = 1214174, and both versions reach that value. The comment above the method explains the two numbers as if they stood in the body, so I reword it to say what each flag contributes and keep its worked example.

I considered a table of field descriptors holding a name, a getter and a setter, which all the methods could loop over. It would remove more repetition, but the JSON reader, the parcel reader and the hash treat the field types differently, so the table would need a small type system of its own. It would also hide the parcel order behind a list, and that order is the one thing here that must be obvious. Sharing helpers through `ObjectMap` would reach into other mappers, which is more than this problem calls for.

Callers should see no difference. The program registers this class by pairing `CatalogSerialTab::class.java` with `CatalogSerialTabObjectMap()`, so the constructor without arguments has to remain, and it does. The public signatures are the same and the only new member is private. No new import is needed either, because `apply` and `hashCode()` are both available in Kotlin by default.

A test should pin down the results rather than the shape of the code. For the JSON reader, I would feed each of the seven names and check that the return is `true` and that only the matching property moved, then feed one unknown name and check for `false` and an untouched object. A parcel round trip with a null `items` and another with a filled array would cover the shared cast, and a copy should equal its source. For the hash, comparing against a value worked out by hand with mixed flags is the most useful check, because it would catch any drift in the two Boolean numbers.

@@ -35,7 +35,7 @@
         obj.isActive = parcel.readBoolean()
         obj.isFindDownloadsVisible = parcel.readBoolean()
         obj.isGoSerialVisible = parcel.readBoolean()
-        obj.items = Serializer.readArray(parcel, DownloadStartSerialEpisodeState::class.java) as Array<DownloadStartSerialEpisodeState>?
+        obj.items = toEpisodes(Serializer.readArray(parcel, DownloadStartSerialEpisodeState::class.java))
         obj.title = parcel.readString()
     }
 
@@ -47,44 +47,18 @@
     override fun read(field: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as CatalogSerialTab
         when (field) {
-            "isGoSerialVisible" -> {
-                obj.isGoSerialVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "isActive" -> {
-                obj.isActive = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "empty" -> {
-                obj.empty = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "items" -> {
-                obj.items = JacksonJsoner.readArray(parser, node, DownloadStartSerialEpisodeState::class.java) as Array<DownloadStartSerialEpisodeState>?
-                return true
-            }
-
-            "title" -> {
-                // getValueAsString gives the text of a scalar token and null for a JSON null, so
-                // title can end up null.
-                obj.title = parser.valueAsString
-                return true
-            }
-
-            "isFindDownloadsVisible" -> {
-                obj.isFindDownloadsVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
+            "isGoSerialVisible" -> obj.isGoSerialVisible = JacksonJsoner.tryParseBoolean(parser)
+            "isActive" -> obj.isActive = JacksonJsoner.tryParseBoolean(parser)
+            "id" -> obj.id = JacksonJsoner.tryParseInteger(parser)
+            "empty" -> obj.empty = JacksonJsoner.tryParseBoolean(parser)
+            "items" -> obj.items = toEpisodes(JacksonJsoner.readArray(parser, node, DownloadStartSerialEpisodeState::class.java))
+            // getValueAsString gives the text of a scalar token and null for a JSON null, so
+            // title can end up null.
+            "title" -> obj.title = parser.valueAsString
+            "isFindDownloadsVisible" -> obj.isFindDownloadsVisible = JacksonJsoner.tryParseBoolean(parser)
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -93,15 +67,15 @@
      */
     override fun clone(`object`: Any): Any {
         val obj = `object` as CatalogSerialTab
-        val clonedObject = CatalogSerialTab()
-        clonedObject.empty = obj.empty
-        clonedObject.id = obj.id
-        clonedObject.isActive = obj.isActive
-        clonedObject.isFindDownloadsVisible = obj.isFindDownloadsVisible
-        clonedObject.isGoSerialVisible = obj.isGoSerialVisible
-        clonedObject.items = Copier.cloneArray(obj.items, DownloadStartSerialEpisodeState::class.java) as Array<DownloadStartSerialEpisodeState>?
-        clonedObject.title = obj.title
-        return clonedObject
+        return CatalogSerialTab().apply {
+            empty = obj.empty
+            id = obj.id
+            isActive = obj.isActive
+            isFindDownloadsVisible = obj.isFindDownloadsVisible
+            isGoSerialVisible = obj.isGoSerialVisible
+            items = toEpisodes(Copier.cloneArray(obj.items, DownloadStartSerialEpisodeState::class.java))
+            title = obj.title
+        }
     }
 
     override fun create(): Any {
@@ -124,7 +98,13 @@
     override fun equals(`object`: BaseValue, value: Any): Boolean {
         val obj = `object` as CatalogSerialTab
         val another = value as CatalogSerialTab
-        return (obj.empty == another.empty) && (obj.id == another.id) && (obj.isActive == another.isActive) && (obj.isFindDownloadsVisible == another.isFindDownloadsVisible) && (obj.isGoSerialVisible == another.isGoSerialVisible) && Arrays.equals(obj.items, another.items) && Objects.equals(obj.title, another.title)
+        return obj.empty == another.empty &&
+            obj.id == another.id &&
+            obj.isActive == another.isActive &&
+            obj.isFindDownloadsVisible == another.isFindDownloadsVisible &&
+            obj.isGoSerialVisible == another.isGoSerialVisible &&
+            Arrays.equals(obj.items, another.items) &&
+            Objects.equals(obj.title, another.title)
     }
 
     override fun getCurrentVersion(): Int = -1202830868
@@ -132,17 +112,17 @@
     override fun getFieldsParameter(): String? = null
 
     /**
-     * Uses the 31-multiplier scheme, where 1231 and 1237 are what java.lang.Boolean.hashCode gives
-     * for true and false. Example: empty = true and id = 5 give 31 + 1231 = 1262, then 31 * 1262 +
-     * 5 = 39127 before the remaining fields; Int overflow simply wraps.
+     * Uses the 31-multiplier scheme, where each flag contributes its Boolean hash code, 1231 for
+     * true and 1237 for false. Example: empty = true and id = 5 give 31 + 1231 = 1262, then
+     * 31 * 1262 + 5 = 39127 before the remaining fields; Int overflow simply wraps.
      */
     override fun hashCode(`object`: BaseValue): Int {
         val obj = `object` as CatalogSerialTab
-        var result = 31 + (if (obj.empty) 1231 else 1237)
+        var result = 31 + obj.empty.hashCode()
         result = 31 * result + obj.id
-        result = 31 * result + (if (obj.isActive) 1231 else 1237)
-        result = 31 * result + (if (obj.isFindDownloadsVisible) 1231 else 1237)
-        result = 31 * result + (if (obj.isGoSerialVisible) 1231 else 1237)
+        result = 31 * result + obj.isActive.hashCode()
+        result = 31 * result + obj.isFindDownloadsVisible.hashCode()
+        result = 31 * result + obj.isGoSerialVisible.hashCode()
         result = 31 * result + Arrays.hashCode(obj.items)
         result = 31 * result + Objects.hashCode(obj.title)
         return result
@@ -162,4 +142,12 @@
         Serializer.writeArray(parcel, obj.items, DownloadStartSerialEpisodeState::class.java)
         parcel.writeString(obj.title)
     }
+
+    /**
+     * Gives the result of an array helper the type of the items property. Null stays null, and an
+     * array of another element class throws ClassCastException.
+     */
+    private fun toEpisodes(array: Any?): Array<DownloadStartSerialEpisodeState>? {
+        return array as Array<DownloadStartSerialEpisodeState>?
+    }
 }
